The move tooltip tests hard-code hover coordinates such as (60, 285) and (170, 315) in every test. The only thing tying those numbers to the four move tiles is a comment that lists different numbers, the tiles' corners. A reader has to work out which move each pair points at. The same pattern recurs elsewhere: the title-to-category gap is computed twice with identical colour lookups, and exact-text checks are written out by hand each time. The file should be reshaped so each test names the move it hovers and repeated checks live in one place. No test may cover less than it does today.

The class builds a host with one party of four moves and hovers points on the move screen to check what the tooltip draws. Every call to `hover` passes raw doubles. (60, 285) means quick jab, (170, 285) earthquake, (60, 315) sludge bomb and (170, 315) swords dance. That mapping is not written anywhere. The comment at the top of the class gives the tiles' top-left corners, (20,276), (125,276) and so on. To check that (170, 285) lands on earthquake, a reader has to add offsets in their head. The offsets are not even uniform: 40 across on the left column, 45 on the right, and 9 or 10 down.

I want each hover to say which move it targets. A small private enum for the four tiles fits this. Each constant carries the exact point the tests hover today: QUICKJAB at (60, 285), EARTHQUAKE at (170, 285), SLUDGEBOMB at (60, 315) and SWORDSDANCE at (170, 315). I keep the corner coordinates in the comment above it so the link to the screen layout stays documented.

I could derive the hover point as corner plus a fixed offset. That would move some of the points, for example earthquake from 170 to 165. I don't know the tiles' widths, so I would be changing what the tests exercise for no gain. The constants therefore hold today's numbers unchanged.

A second `hover` overload takes a `Tile` and delegates to the existing `(host, x, y)` version. I keep the coordinate version because `nothingIsDrawnWhenOffOrNotHovered` deliberately hovers (300, 200), which lies on no tile. That case should still read as a raw point.

The second duplication is in `customTooltipDrawsTypeAndCategoryRowAndFollowsTheScale`. Two lines compute the same expression, once for `small` and once for `large`: the x of "Physical" in 0xFFC5D2E8 minus the x of "Quick Jab" in 0xFFF2F6FF. If one colour were ever updated in one line and not the other, the comparison would quietly measure different things. I move that expression into one helper that takes a frame. The comment about picking texts by colour moves with it, since that is where the colours now live. The comment left in the test then only needs to state the expectation: at scale 2.0 the gap doubles within 1 px. The assertion stays `assertEquals(2 * smallGap, largeGap, 1)` with the same tolerance.

The third pattern is exact-text checking. The classic test loops over an array and calls `assertTrue(drewExactly(frame, text), text)` so a failure names the missing string. The effectiveness test calls `assertTrue(drewExactly(...))` three times with no message at all. I add one helper that asserts each given string was drawn exactly, using the string as the failure message. The classic test passes its ten strings to it directly. The three effectiveness checks go through it as well, and now report which line was missing. That only improves failure output. Each check still requires an exact match on a drawn op, so nothing is loosened.

Take the earthquake case as an example. Today `drewExactly(hover(host, 170, 285), "Super effective \u00D72")` moves the mouse to (170, 285), renders a frame and scans its ops for that exact text. Afterwards the call hovers `Tile.EARTHQUAKE`, which resolves to the same (170, 285) and runs the same scan. The only visible difference is a failure message.

Likewise the gap check at both scales still subtracts the same two x values, so `smallGap` and `largeGap` are computed exactly as before.

The compound assertions stay as they are. These are the "Dragon" plus `categories.png` check, the status check requiring "PP: 32/32" and no "effective", and the `assertFalse` over the away and off frames. Splitting them would be a separate concern, and their shape does not repeat anywhere.

Nothing outside the class depends on these private helpers, and the enum is private too, so no other test can be affected. No new imports are needed. The enum is nested, and the helpers use only `assertTrue`, `drewExactly` and `text`, which the file already has. Each test keeps the assertions it has today, in the same order, with the same thresholds.

@@ -10,7 +10,24 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class MoveTooltipTest {
-    // Tiles: quickjab (20,276), earthquake (125,276), sludgebomb (20,305), swordsdance (125,305); Lucario is fighting/steel.
+    // Tiles: quickjab (20,276), earthquake (125,276), sludgebomb (20,305), swordsdance (125,305). Each
+    // constant holds the point inside its tile that the tests hover.
+    private enum Tile {
+        QUICKJAB(60, 285),
+        EARTHQUAKE(170, 285),
+        SLUDGEBOMB(60, 315),
+        SWORDSDANCE(170, 315);
+
+        private final double x;
+        private final double y;
+
+        Tile(double x, double y) {
+            this.x = x;
+            this.y = y;
+        }
+    }
+
+    // Lucario is fighting/steel.
     private static final String[] TEAMS = {
             "lang cobblemon.type.dragon Dragon",
             "lang cobblemon.move.category.physical Physical",
@@ -39,6 +56,10 @@
         return host.frame("");
     }
 
+    private static GuiGraphics hover(ExampleHost host, Tile tile) {
+        return hover(host, tile.x, tile.y);
+    }
+
     private static boolean drewExactly(GuiGraphics frame, String text) {
         return frame.getOps().stream().anyMatch(op -> text.equals(op.text()));
     }
@@ -47,30 +68,40 @@
         return frame.getOps().stream().filter(op -> text.equals(op.text()) && op.color() == color).findFirst().orElseThrow();
     }
 
+    private static void assertDrewAllExactly(GuiGraphics frame, String... texts) {
+        for (String text : texts) {
+            assertTrue(drewExactly(frame, text), text);
+        }
+    }
+
+    // The title and category texts are picked by colour to keep them apart from other draws of the
+    // same words.
+    private static int titleToCategoryGap(GuiGraphics frame) {
+        return text(frame, "Physical", 0xFFC5D2E8).x() - text(frame, "Quick Jab", 0xFFF2F6FF).x();
+    }
+
     @Test
     void classicTooltipShowsTheHoveredMovesRowsAndDescription() {
-        GuiGraphics frame = hover(host("moveTooltipStyleMode=1"), 60, 285);
+        GuiGraphics frame = hover(host("moveTooltipStyleMode=1"), Tile.QUICKJAB);
         assertTrue(TestHost.blitted(frame, "move_tooltip.png"));
         // quickjab's acc=-1 is shown as a dash, prio=1 as "+1", effect=30 as "30%" and crit=2 as
         // "12.5%".
-        for (String text : new String[]{"Power", "40", "Accuracy", "\u2014", "Priority", "+1", "Effect", "30%", "Crit Chance", "12.5%"}) {
-            assertTrue(drewExactly(frame, text), text);
-        }
+        assertDrewAllExactly(frame, "Power", "40", "Accuracy", "\u2014", "Priority", "+1", "Effect", "30%",
+                "Crit Chance", "12.5%");
         assertTrue(TestHost.drew(frame, "A swift jab"));
     }
 
     @Test
     void customTooltipDrawsTypeAndCategoryRowAndFollowsTheScale() {
         ExampleHost host = host("moveTooltipStyleMode=2 moveTooltipScale=1.0");
-        GuiGraphics small = hover(host, 60, 285);
+        GuiGraphics small = hover(host, Tile.QUICKJAB);
         assertTrue(drewExactly(small, "Dragon") && TestHost.blitted(small, "categories.png"));
         host.run("config moveTooltipScale=2.0");
-        GuiGraphics large = hover(host, 60, 285);
-        // The title and category texts are picked by colour to keep them apart from other draws of
-        // the same words. A scale of 2.0 should double the gap between them, within 1 px of
-        // rounding.
-        int smallGap = text(small, "Physical", 0xFFC5D2E8).x() - text(small, "Quick Jab", 0xFFF2F6FF).x();
-        int largeGap = text(large, "Physical", 0xFFC5D2E8).x() - text(large, "Quick Jab", 0xFFF2F6FF).x();
+        GuiGraphics large = hover(host, Tile.QUICKJAB);
+        // A scale of 2.0 should double the gap between the title and category texts, within 1 px
+        // of rounding.
+        int smallGap = titleToCategoryGap(small);
+        int largeGap = titleToCategoryGap(large);
         assertEquals(2 * smallGap, largeGap, 1);
     }
 
@@ -80,7 +111,7 @@
         // (300, 200) lies on none of the four move tiles.
         GuiGraphics away = hover(host, 300, 200);
         host.run("config moveTooltipStyleMode=0");
-        GuiGraphics off = hover(host, 60, 285);
+        GuiGraphics off = hover(host, Tile.QUICKJAB);
         for (GuiGraphics frame : new GuiGraphics[]{away, off}) {
             assertFalse(TestHost.blitted(frame, "move_tooltip.png") || TestHost.drew(frame, "Power") || TestHost.drew(frame, "Accuracy"));
         }
@@ -91,12 +122,12 @@
         ExampleHost host = host("moveTooltipStyleMode=2");
         // Against fighting/steel, ground is x2 (earthquake), dragon is x0.5 (quickjab) and poison
         // is x0 (sludgebomb).
-        assertTrue(drewExactly(hover(host, 170, 285), "Super effective \u00D72"));
-        assertTrue(drewExactly(hover(host, 60, 285), "Not very effective \u00D70.5"));
-        assertTrue(drewExactly(hover(host, 60, 315), "No effect \u00D70"));
+        assertDrewAllExactly(hover(host, Tile.EARTHQUAKE), "Super effective \u00D72");
+        assertDrewAllExactly(hover(host, Tile.QUICKJAB), "Not very effective \u00D70.5");
+        assertDrewAllExactly(hover(host, Tile.SLUDGEBOMB), "No effect \u00D70");
         // A status move shows no effectiveness line. Swordsdance's pp=20 is shown with a maximum
         // of 32.
-        GuiGraphics status = hover(host, 170, 315);
+        GuiGraphics status = hover(host, Tile.SWORDSDANCE);
         assertTrue(TestHost.drew(status, "PP: 32/32") && !TestHost.drew(status, "effective"));
     }
 }
